Links of the form intent://… that carry their scheme, package and web fallback as separate fields do not work on the news page. The app they point to is not opened even when it is installed, and the store page that comes up is for a wrong name. Such links should open the app that handles the address. If there is none, show the link's http or https fallback page in the same screen, ahead of the store, otherwise the store page of the named package, and do nothing if neither is given. Links with a complete address inside should open apps as before.

An intent: link has two parts: the address between "intent:" and "#Intent;", and a row of fields after the marker, separated by semicolons. The present code treats the second part as if it held only a package. It takes the address as it stands, tries to open it, and when nothing handles it, it takes the text after the marker, deletes "package=" and cuts at the first semicolon. That is right only when the address is complete and the package comes first.

The common form keeps the scheme out of the address and puts it in a scheme= field. Take intent://scan/#Intent;scheme=foo;package=com.example.app;end. Today newUrl is "//scan/", which has no scheme, so most likely no app takes it even when the right one is installed. In the catch block ";end;" is not found, so the rest of the link is used. Without "package=" it reads "scheme=foo;com.example.app;end", and the cut at the first semicolon leaves "scheme=foo". The store is then asked for an app with the id scheme=foo.

With the fields read properly, the same link gives foo://scan/ as the address, so an installed app that handles foo opens. If there is none, the package is com.example.app and the store gets the right id. If the link also has an S.browser_fallback_url= field with an escaped https address, that page is loaded in the WebView and the store is not involved. A page that bothers to name a fallback is saying what it wants shown when the app is missing, so I put it ahead of the store.

The core is one small lookup, getIntentField, which splits the text after the marker at semicolons, stops at "end", and returns the decoded value of the first field with the wanted prefix, or an empty string. Scheme, package and fallback all go through it, so the order of the fields no longer matters. Stopping at a field that equals "end" also covers links that finish with ";end" as well as those with ";end;", which is why INTENT_PROTOCOL_END becomes the bare word.

The platform's Intent.parseUri is the obvious alternative. I prefer not to use it here, because it builds a whole Intent from the link, with its action, component and extras, while this screen only ever views an address. It would also need separate care for links that hold a complete address, and those are the ones that work today. Reading three fields keeps the present ACTION_VIEW call and leaves the rest of the link out of play.

Links with a complete address must not change. For intent:foo://scan#Intent;package=com.example.app;end; the address is foo://scan and the package is com.example.app under both the present lines and the new ones. The scheme is put in front only when the address begins with two slashes, so a link that has a full address and also repeats its scheme in a field does not end up with it twice. I test for the slashes rather than asking Uri for a scheme, since an address with a port contains a colon that could be mistaken for a scheme separator.

The fallback value is normally percent-escaped, so it has to be decoded before use, and Uri.decode leaves a plus sign alone. I accept it only if URLUtil.isNetworkUrl says it is http or https, because this field is meant for an ordinary web page. Anything else, including an empty value, is passed over and the package is tried next. An unescaped fallback that contains a semicolon is cut there, which follows from the link format itself.

Two outcomes differ from today on purpose. A link with both a package and a usable fallback now shows the page, where it used to go to the store. A link without a package= field, and without a fallback, now does nothing when no app opens, whereas today it sends the store whatever text happens to come first. A bare package name without the package= prefix falls under that too; it is not a valid field, so I accept it.

The named package is still not used to choose which app opens. If the scheme is https, a browser may well take the address instead of the named app. Restricting the launch to the package would alter links that open fine today, so I leave that alone. The class comment says that an unhandled intent: target falls back to the store, which is no longer the whole story, so it has to mention the web page as well.

Tests should pin the address and package for both forms of link, with the fields in different orders and with both endings. They should also check that a full address with an extra scheme= field stays as it is, that an escaped https fallback is loaded decoded and ahead of the store, that a fallback with another scheme gives way to the package, and that a link with neither opens nothing while the handler still returns true.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL from INTENT_REQUEST_URL in a WebView with fixed request headers, a bottom banner
  * ad, and an app bar whose menu button closes the screen. The WebViewClient hands line.me links
- * and intent: and market: URLs to other apps. When an intent: target has no handler, it falls back
- * to the Play Store page of the named package. When a point type is passed and ten seconds have
+ * and intent: and market: URLs to other apps. When an intent: target has no handler, it loads the
+ * web page that the link names, or else opens the Play Store page of the named package.
+ * When a point type is passed and ten seconds have
  * gone by since PREF_ZUM_SEARCH_TIME, it asks LockScreenRepo for points. A positive award is added
  * to UserStorage and shown as a notification, and each successful response stamps a new search
  * time.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,12 +65,16 @@
     public static final String INTENT_REQUEST_POINT = "INTENT_REQUEST_POINT";
     private static final String GOOGLE_PLAY_STORE_PREFIX = "market://details?id=";
     /**
-     * Markers of an intent: URL. shouldOverrideUrlLoading uses them to cut out the inner URI and
-     * the package name.
+     * Markers of an intent: URL. The inner URI stands before "#Intent;". The fields after it are
+     * separated by ";" up to "end", and can name the scheme, the package and the web page to show
+     * when no app takes the link.
      */
     private static final String INTENT_PROTOCOL_START = "intent:";
     private static final String INTENT_PROTOCOL_INTENT = "#Intent;";
-    private static final String INTENT_PROTOCOL_END = ";end;";
+    private static final String INTENT_PROTOCOL_END = "end";
+    private static final String INTENT_FIELD_SCHEME = "scheme=";
+    private static final String INTENT_FIELD_PACKAGE = "package=";
+    private static final String INTENT_FIELD_FALLBACK_URL = "S.browser_fallback_url=";
     private static final String MARKET_PROTOCOL_START = "market:";
     private static final String LINE_URL = "line.me";
 
@@ -230,20 +236,21 @@
                         return false;
                     }
                     else {
-                        String newUrl = url.substring(INTENT_PROTOCOL_START.length(), intentStartIndex);
+                        String newUrl = getIntentTarget(url, intentStartIndex);
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)));
                         } catch (ActivityNotFoundException e) {
-                            // 앱이 없으면 패키지명으로 마켓 페이지를 연다
-                            int packageNameStartIndex = intentStartIndex + INTENT_PROTOCOL_INTENT.length();
-                            int packageNameEndIndex = url.indexOf(INTENT_PROTOCOL_END);
-                            // A missing ";end;" takes the rest of the URL as the package part.
-                            if (packageNameEndIndex < 0) {
-                                packageNameEndIndex = url.length();
+                            // 앱이 없으면 링크에 지정된 웹 페이지를 먼저 연다
+                            String fallbackUrl = getIntentField(url, intentStartIndex, INTENT_FIELD_FALLBACK_URL);
+                            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                                view.loadUrl(fallbackUrl);
+                                return true;
                             }
-                            String packageName = url.substring(packageNameStartIndex, packageNameEndIndex).replace("package=", "");
-                            if(packageName.contains(";")){
-                                packageName = packageName.substring(0, packageName.indexOf(";"));
+
+                            // 웹 페이지가 없으면 패키지명으로 마켓 페이지를 연다
+                            String packageName = getIntentField(url, intentStartIndex, INTENT_FIELD_PACKAGE);
+                            if (TextUtils.isEmpty(packageName)) {
+                                return true;
                             }
 
                             try {
@@ -304,6 +311,36 @@
         return headers;
     }
 
+    /**
+     * Address to open for an intent: URL. The scheme field is put in front only when the address
+     * starts with "//"; an address with its own scheme is returned as it is.
+     */
+    private static String getIntentTarget(String url, int intentStartIndex) {
+        String target = url.substring(INTENT_PROTOCOL_START.length(), intentStartIndex);
+        String scheme = getIntentField(url, intentStartIndex, INTENT_FIELD_SCHEME);
+        if (target.startsWith("//") && !TextUtils.isEmpty(scheme)) {
+            return scheme + ":" + target;
+        }
+        return target;
+    }
+
+    /**
+     * Decoded value of the first field with the given prefix, or an empty string when the
+     * intent: URL has no such field.
+     */
+    private static String getIntentField(String url, int intentStartIndex, String prefix) {
+        String fields = url.substring(intentStartIndex + INTENT_PROTOCOL_INTENT.length());
+        for (String field : fields.split(";")) {
+            if (field.equals(INTENT_PROTOCOL_END)) {
+                break;
+            }
+            if (field.startsWith(prefix)) {
+                return Uri.decode(field.substring(prefix.length()));
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onClickAppBarBackBtn() {
         // The app bar back button follows the same rules as the system back key.
